This class can only be built by passing all four zoom values by hand, so every caller has to work out the linear zoom for a ratio itself, or the ratio for a slider position. Nothing keeps the ratio inside the min/max range or the linear value inside 0..1, so states that contradict themselves are easy to create. I want two public factories, `forZoomRatio` and `forLinearZoom`. Each should take one zoom value plus the ratio range, clamp the value into range, and derive the other value consistently. A malformed range or a NaN value should be rejected. The raw constructor keeps working exactly as today.

Today the class is a plain holder. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them with no relation enforced between them. The header comment says so: fields are stored as given, without range checks. That suits code that already has a consistent state from the camera. It is a poor fit for the code that actually produces zoom states: a pinch gesture gives a ratio, and a slider gives a linear position. Either way the caller still needs the other number. So the conversion between ratio and linear zoom is missing, and it is the one piece of logic that belongs with this value type.

I will add two static factories, forZoomRatio and forLinearZoom. Their parameters follow the constructor's order: the zoom value first, then maxZoomRatio, then minZoomRatio. Keeping that order avoids a swapped min/max mistake when someone moves between the factory and the constructor. The constructor stays untouched, along with its behaviour of storing anything, NaN included. equals and hashCode keep comparing floatToIntBits, and existing callers see no difference. I only reword the header comment so it is accurate: the constructor still stores values as given, while the factories clamp and derive.

For the mapping I use the usual camera convention: linear zoom is linear in the reciprocal of the ratio, not in the ratio itself. That gives linear = (1/ratio − 1/min) / (1/max − 1/min), and the inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). A straight interpolation between min and max would be simpler, but it makes a slider feel far too sensitive near the low end. The reciprocal form keeps perceived magnification steady along the slider, so I take it. These two helpers, toLinearZoom and toZoomRatio, are private. I place each next to the getter it relates to, so the conversions sit beside the values they produce.

Consider forZoomRatio(2.0f, 8.0f, 1.0f). The numerator is 0.5 − 1 = −0.5 and the denominator is 0.125 − 1 = −0.875, so the linear zoom is about 0.5714286 and the ratio stays 2.0. For forZoomRatio(10.0f, 8.0f, 1.0f), the ratio is first clamped to 8.0. The numerator and denominator are then the very same float expression, so linearZoom comes out exactly 1.0. Today the only equivalent is new ImmutableZoomState(10.0f, 8.0f, 1.0f, x), which keeps 10.0 and whatever x the caller guessed. Going the other way, forLinearZoom(0.5f, 8.0f, 1.0f) computes an inverse of 1 + 0.5·(−0.875) = 0.5625, which gives a ratio of about 1.7777778.

The endpoints need care in the inverse direction. With linear 1.0, 1/min + (1/max − 1/min) can land a rounding step off 1/max, and the result could come out a hair below maxZoomRatio. The result is clamped afterwards, but clamping only catches overshoot. So I return maxZoomRatio directly for linear 1.0 and minZoomRatio for linear 0.0. The forward direction has no such problem at the ends: a ratio equal to min gives a zero numerator, and a ratio equal to max gives identical numerator and denominator.

A degenerate range, where max equals min, would make the denominator zero. For a fixed-zoom camera that is legitimate, so I do not reject it. toLinearZoom returns 0.0 and toZoomRatio returns minZoomRatio, so forZoomRatio(3.0f, 1.0f, 1.0f) yields ratio 1.0 and linear 0.0.

Malformed ranges are rejected instead. checkRange throws IllegalArgumentException unless minZoomRatio is greater than zero, maxZoomRatio is finite, and maxZoomRatio is at least minZoomRatio. I write the checks as negated comparisons, so NaN in either bound fails them without a separate test. An infinite minimum is caught as well, because max would then be infinite or smaller than min. A NaN zoomRatio or linearZoom passed to a factory is also rejected, with the parameter named in the message. Math.min and Math.max would otherwise carry NaN silently into a state that looks valid. The clamp helper takes a name for that message, and sits beside checkRange at the end of the class.

Nothing outside the class appears to construct this type through a factory yet, so nothing else needs to change. The new methods use only the constructor, Math, Float and IllegalArgumentException from the standard library. No import is needed.

Tests should pin down several things:
- the 2.0 → 0.5714286 and 0.5 → 1.7777778 conversions, within a small tolerance;
- exact 1.0 and 0.0 linear values at the range ends, and exact max and min ratios for linear 1.0 and 0.0;
- clamping of out-of-range ratios and linear values;
- the degenerate equal-bounds range;
- exceptions for a zero or negative min, max below min, infinite max, and NaN inputs;
- a round trip, forLinearZoom(forZoomRatio(r, max, min).linearZoom, max, min), returning r within tolerance;
- the constructor still storing out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a camera zoom state's four float fields, exposed through the ZoomState
- * getters, with value equality against any ZoomState implementation. Fields are stored as given,
- * without range checks.
+ * getters, with value equality against any ZoomState implementation. The constructor stores fields
+ * as given, without range checks; the forZoomRatio and forLinearZoom factories validate the range,
+ * clamp the given value into it and derive the other zoom value from it.
  */
 package zoom;
 
@@ -22,9 +23,32 @@
         this.linearZoom = linearZoom;
     }
 
+    /** Clamps zoomRatio into [minZoomRatio, maxZoomRatio] and derives the matching linear zoom. */
+    public static ImmutableZoomState forZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio, "zoomRatio");
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, toLinearZoom(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /** Clamps linearZoom into [0, 1] and derives the matching zoom ratio. */
+    public static ImmutableZoomState forLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        float linear = clamp(linearZoom, 0.0f, 1.0f, "linearZoom");
+        return new ImmutableZoomState(toZoomRatio(linear, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, linear);
+    }
+
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    // Linear zoom is linear in 1/ratio; a range with max == min maps every ratio to 0.
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float linear = ((1.0f / zoomRatio) - (1.0f / minZoomRatio)) / ((1.0f / maxZoomRatio) - (1.0f / minZoomRatio));
+        return Math.max(0.0f, Math.min(1.0f, linear));
     }
 
     @Override
@@ -40,6 +64,18 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    // Inverse of toLinearZoom; the endpoints are returned exactly to avoid rounding below max.
+    private static float toZoomRatio(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio || linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        float inverse = (1.0f / minZoomRatio) + linearZoom * ((1.0f / maxZoomRatio) - (1.0f / minZoomRatio));
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, 1.0f / inverse));
     }
 
     @Override
@@ -77,4 +113,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        if (!(minZoomRatio > 0.0f) || Float.isInfinite(maxZoomRatio) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom ratio range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+    }
+
+    private static float clamp(float value, float lower, float upper, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
